When a presenter is paused, every decoded tag that arrives is thrown away, single or multi-scan, and nobody is told. A worker who scans while the screen is briefly busy has to notice the loss and scan again.

Presenters should be able to choose to keep such scans and have them handled, in the order they were made, once the pause ends. The screen should be able to tell the user that a scan was kept. Kept scans must not outlive the screen's receivers or the choice being withdrawn. Presenters that do not ask for this must keep dropping tags as today.

The pause flag currently does one thing. processTag, handleTag and onMultiScan each wrap their whole body in a check that paused is false, and there is no else branch. A tag that arrives during a pause therefore leaves nothing behind: no handler runs, no error is raised and nothing is stored. setPaused only assigns the field, so when the pause ends there is nothing left to act on.

That is a sensible default for a screen that must not react to the scanner at all, but it is a poor one for a short pause. By the time a tag reaches these methods it has already been decoded, so the work is done and the result is discarded. I want a presenter to be able to say that its pause means later rather than never.

I make this a choice and leave it off. The existing presenters are written against dropping, and some probably pause precisely because a scan would be wrong at that moment. Delivering those tags afterwards would be a surprise. With holdTagsWhilePaused at false, a paused presenter still ignores the tag and an unpaused one still handles it at once, inside the same call.

The three entry points repeat the same gate, so I put the decision in one private method, deliverOrHold, and pass it the work as a Runnable. It runs the work when the presenter is not paused, stores it when it is paused and holding is on, and otherwise lets it go. The alternative is a small class with a kind, a tag, a list and two booleans, which needs a switch at delivery to find the right handler again. A Runnable already captures exactly what each entry point received, including the isLocation and isReceivingTote arguments of handleTag.

I wrap the body of each method and do not have the stored work call processTag or onMultiScan again. Those methods are public, so a subclass may override one and do something before calling super. Going back through the public method would repeat that part for every kept scan. Storing only the inner work means the format check and the handler run once per scan.

The format check also stays inside the stored work, so it happens at delivery and not on arrival. The allowed formats come from the subclass and may depend on what the screen is doing, so the state at the time of handling is the one that matters. The field does not drift in the meantime, because the check uses the tag's own scanned field id and not the presenter's current fieldId. A kept tag with a wrong format still ends in onInvalidFormat, which ReceivePresenter overrides, and a good one ends in onTagValid or onTagValidated as usual.

Take two tags, A and B, passed to processTag while paused is true, both in an allowed format, followed by setPaused(false). Under the present lines both calls do nothing, setPaused flips the flag, and onTagValid is never called. With holding on, the first call leaves one entry in heldScans and the second leaves two, and setPaused(false) then calls onTagValid with A and after it with B. With holding off the outcome is the same as today: no calls at all.

A multi-scan is kept as one unit. If a batch of three tags arrives during a pause and the second has a wrong format, delivery runs findInvalidTag over the batch and calls onInvalidFormat with that second tag, just as an unpaused presenter does. I do not split the batch, since one invalid tag rejecting the whole of it is the existing rule and has nothing to do with pausing.

Delivery has to cope with handlers that pause again. Handling A may well open something that calls setPaused(true), and B must then wait. So the loop in deliverHeldScans looks at paused before every entry and takes each entry off the list before running it. The other direction matters too: if the handler for A pauses and resumes within its own call, the nested setPaused(false) would start B before A has finished. The deliveringHeldScans flag makes that nested call return at once, and the outer loop carries on with B afterwards. The flag is reset in a finally block, so an exception from one handler does not block later deliveries. The remaining scans stay held until the next setPaused(false).

Holding silently would create a new awkwardness. A worker who sees no reaction will scan the same barcode again, and both scans would be delivered. I do not remove duplicates, because two scans of the same tag also reach the handler twice when nothing is paused, and the base class cannot know whether that is meant. What I add instead is an empty onScanHeld hook next to the other callbacks, called after the scan is stored and given the number waiting. A screen can use it to say that the scan has been kept.

Kept scans also need an end. unregisterReceivers is where the presenter stops listening, and delivering a tag to its view after that would be wrong, so the list is cleared there once the receivers are gone. Turning the option off clears it as well, because a presenter that goes back to dropping should not later receive something it no longer wants. If either happens from inside a handler during delivery, the loop finds an empty list and stops.

One limit comes from paused being a protected field. A subclass can assign it directly, and that does not trigger delivery; anything held then waits until setPaused(false) is called. I could make the field private, but that could break subclasses that read or write it. I state the rule in the comment on the field instead, and a presenter that opts in still has to be checked for direct assignments. The existing comment says the three methods drop tags, which is no longer always true, so it needs rewording anyway.

I add no locking. The scans probably arrive through local broadcasts on the main thread, and the pause is probably switched from screen code on that same thread, so a plain ArrayList is enough. Removing from its front shifts the remaining entries, which is of no consequence for the handful of scans a person can make during a pause. I also set no upper limit, since silently discarding past some count would bring back the very loss this is meant to avoid.

A test needs a small subclass that records its callbacks. It should pin down that with the option off nothing is delivered after resuming, and that with it on a single tag, a handleTag call with its two booleans and a batch come out in order of arrival. It should cover a handler that pauses again after the first tag, leaving the second for the next resume, and one that pauses and resumes within itself without letting the second overtake. Finally it should check that onScanHeld reports one and then two, and that both unregisterReceivers and turning the option off leave nothing to deliver.

@@ -48,10 +48,26 @@
 
   protected Context context;
   /**
-   * While true, processTag, handleTag and onMultiScan drop tags without calling any handler. The
-   * onDecode and onMultiDecode callbacks are not gated by it.
+   * While true, processTag, handleTag and onMultiScan call no handler. The tags are dropped, or
+   * kept for later when holdTagsWhilePaused is true. The onDecode and onMultiDecode callbacks are
+   * not gated by it. End a pause through setPaused, because assigning the field directly does not
+   * deliver the held scans.
    */
   protected boolean paused = false;
+  /**
+   * Whether scans that arrive during a pause are kept and handled once the pause ends.
+   */
+  private boolean holdTagsWhilePaused = false;
+  /**
+   * The handling still to be done for each held scan, in order of arrival. A multi-scan is one
+   * entry.
+   */
+  private final List<Runnable> heldScans = new ArrayList<>();
+  /**
+   * True while held scans are being handled, so that a handler calling setPaused does not start
+   * the next scan before its own has finished.
+   */
+  private boolean deliveringHeldScans = false;
   protected int fieldId;
 
   private List<SemSerialNumberDetail> serialNumberDetails;
@@ -294,6 +310,15 @@
   }
 
   /**
+   * Called when a scan arrived during a pause and has been kept for later. Its format has not been
+   * checked yet. To be implemented by subclass.
+   *
+   * @param heldCount the number of scans now waiting, where a multi-scan counts as one.
+   */
+  protected void onScanHeld(int heldCount) {
+  }
+
+  /**
    * Method to get allowed formats for field id.
    *
    * @param fieldId The id of the field where the tag was scanned.
@@ -361,16 +386,19 @@
   /**
    * Method that handles what happens when a multi-scan occurs.
    */
-  public void onMultiScan(ArrayList<DecodedTag> tags) {
-    // One invalid tag rejects the whole batch. Only the first offending tag is reported.
-    if (!paused) {
-      DecodedTag invalidTag = findInvalidTag(tags);
-      if (invalidTag == null) {
-        onMultiTagValid(tags);
-      } else {
-        onInvalidFormat(invalidTag);
-      }
-    }
+  public void onMultiScan(final ArrayList<DecodedTag> tags) {
+    deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        // One invalid tag rejects the whole batch. Only the first offending tag is reported.
+        DecodedTag invalidTag = findInvalidTag(tags);
+        if (invalidTag == null) {
+          onMultiTagValid(tags);
+        } else {
+          onInvalidFormat(invalidTag);
+        }
+      }
+    });
   }
 
   protected boolean isValidTransactionId(
@@ -517,6 +545,8 @@
     LocalBroadcastManager.getInstance(context).unregisterReceiver(decodeSuccessReceiver);
     LocalBroadcastManager.getInstance(context).unregisterReceiver(decodeFailReceiver);
     LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
+    // Scans held during a pause must not reach the view after this point.
+    heldScans.clear();
   }
 
   public void setFieldId(int fieldId) {
@@ -564,26 +594,33 @@
     }
   }
 
-  public void processTag(DecodedTag decodedTag) {
-    if (!paused) {
-      if (isValidFormat(decodedTag)) {
-        onTagValid(decodedTag);
-      } else {
-        //Notify the decode result to the appropriate view.
-        onInvalidFormat(decodedTag);
-      }
-    }
-  }
-
-  public void handleTag(DecodedTag decodedTag, boolean isLocation, boolean isReceivingTote) {
-    if (!paused) {
-      if (isValidFormat(decodedTag)) {
-        onTagValidated(decodedTag, isLocation, isReceivingTote);
-      } else {
-        //Notify the decode result to the appropriate view.
-        onInvalidFormat(decodedTag);
-      }
-    }
+  public void processTag(final DecodedTag decodedTag) {
+    deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        if (isValidFormat(decodedTag)) {
+          onTagValid(decodedTag);
+        } else {
+          //Notify the decode result to the appropriate view.
+          onInvalidFormat(decodedTag);
+        }
+      }
+    });
+  }
+
+  public void handleTag(final DecodedTag decodedTag, final boolean isLocation,
+      final boolean isReceivingTote) {
+    deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        if (isValidFormat(decodedTag)) {
+          onTagValidated(decodedTag, isLocation, isReceivingTote);
+        } else {
+          //Notify the decode result to the appropriate view.
+          onInvalidFormat(decodedTag);
+        }
+      }
+    });
   }
 
   /**
@@ -609,8 +646,53 @@
     return tag.getTagFormat() != TagFormat.DOCUMENT_IDENTIFIER || tag.getTagId().length() <= 255;
   }
 
+  /**
+   * Starts or ends a pause. Ending it handles the scans held in the meantime, oldest first.
+   */
   public void setPaused(boolean paused) {
     this.paused = paused;
+    deliverHeldScans();
+  }
+
+  /**
+   * Chooses what happens to scans that arrive during a pause. They are dropped by default.
+   *
+   * @param holdTagsWhilePaused true to keep them until the pause ends, false to drop them along
+   *                            with any that are already held
+   */
+  public void setHoldTagsWhilePaused(boolean holdTagsWhilePaused) {
+    this.holdTagsWhilePaused = holdTagsWhilePaused;
+    if (!holdTagsWhilePaused) {
+      heldScans.clear();
+    }
+  }
+
+  /**
+   * Handles a scan at once, unless the presenter is paused. Then it is held or dropped.
+   */
+  private void deliverOrHold(Runnable scan) {
+    if (!paused) {
+      scan.run();
+    } else if (holdTagsWhilePaused) {
+      heldScans.add(scan);
+      onScanHeld(heldScans.size());
+    }
+  }
+
+  private void deliverHeldScans() {
+    if (deliveringHeldScans) {
+      return;
+    }
+
+    deliveringHeldScans = true;
+    try {
+      // A handler may pause the presenter again, in which case the remaining scans keep waiting.
+      while (!paused && !heldScans.isEmpty()) {
+        heldScans.remove(0).run();
+      }
+    } finally {
+      deliveringHeldScans = false;
+    }
   }
 
   @Override
